Speed upgrades are a one-way street today. Once an upgrade is in a machine, the only way to get it back is to swap in a different one. There is no way to simply take it out and run the machine at base speed, or to move it to another machine. The cap of two installed upgrades is also fixed for every machine, with no way for one machine to accept more or fewer. I want upgrades to be removable and returned to the player, and the cap to be settable per machine, while today's machines keep their current behaviour.

The interface does three things today. It lists the installed speed upgrades with `getSpeedUpgrades`. It offers a default `tryInsertSpeedUpgrade` that places a held upgrade in a machine. And it asks implementers for an inventory, an upgrade slot range and an `onUpgradeInserted` hook where timers are recomputed. Installed upgrades can only move in one direction. The only path that ever gives an upgrade back to a player is the swap branch of `tryInsertSpeedUpgrade`. That branch only runs when the player is holding a different upgrade, and it always leaves one in the slot. A player who wants a machine back at base speed, or who wants to move an upgrade elsewhere, has no way to do it.

The second weakness is the literal `2` in `filledSlots.size() < 2`. The class javadoc and the method javadoc both describe it as "two", so the number is a real design rule and not an accident. But it lives inside the default method with nothing to override it. A machine with three upgrade slots, such as the case the existing comment describes, can never fill its third slot. A machine that should take only one upgrade has no way to say so either.

For the cap, I want a default method `getMaxSpeedUpgrades()` that returns 2. The insertion test becomes `filledSlots.size() < getMaxSpeedUpgrades()`. The autocrafter and the drill base class already implement the interface and override only the abstract methods, so they inherit the default and behave exactly as now. Making it a default method rather than a new abstract one matters for that reason: nothing that implements the interface has to change to keep compiling.

I considered putting the cap in a constructor-like setting or a constant on the interface. A constant cannot vary per machine, which is the point. The slot range is already expressed through overridable accessors (`getUpgradeSlotStart`, `getUpgradeSlotEnd`), so an overridable accessor for the cap fits the existing shape. Both javadocs that say "two" have to change to refer to the cap, and the comment above the branch that explains the swap-instead-of-fill case must speak of the cap too, while keeping its three-slot example true under the default.

For removal I add `tryExtractSpeedUpgrade(Player, Level, BlockPos)`. Insertion fills from `getUpgradeSlotStart` upward, because only the first empty slot is kept. So removal should take from the highest-index slot that holds a `SpeedUpgradeItem`, which undoes the most recent fill first. Slots in the range holding other items are skipped, matching how insertion never counts or swaps them. The removed stack is copied before the slot is cleared. It then goes through `player.getInventory().add`, and if it does not fit, through `player.drop`. That is the same hand-back path the swap branch already uses, so a full inventory behaves the same in both places.

The return type needs thought. `tryInsertSpeedUpgrade` returns `ItemInteractionResult` because it answers an item-in-hand interaction, and the drill block passes its result straight back. Removal will naturally be triggered by an empty-hand or sneak interaction. In NeoForge that answers with `InteractionResult`, not `ItemInteractionResult`. Rather than guess which result type the block will want, I return a plain `boolean`, true when an upgrade came out. The block can map that to whatever its interaction method returns. The method plays the same pickup sound as insertion when a level is present, at a lower pitch so the two directions sound different, and it accepts a null level just like insertion does.

Timers also need to be recomputed after a removal. The only existing hook is named `onUpgradeInserted`, and using it for removal would make implementations read wrongly. I add `onUpgradeRemoved()` as a default method that delegates to `onUpgradeInserted()`. Both implementers probably recompute from the current slot contents, since the drill iterates `getSpeedUpgrades()`. So running the same recalculation after a removal is correct without any change to them. A machine that needs to tell the two apart can override the new hook. Making it abstract would break both implementers for no gain.

Both `getSpeedUpgrades` and the new extraction need "which upgrade-range slots hold a speed upgrade". I pull that scan into a private interface method, `findSpeedUpgradeSlots`, which returns the indices in ascending order. The project targets a modern Java, so private interface methods are available. `getSpeedUpgrades` then maps those indices through `getStackInSlot`. It still returns the handler's own stacks without copying, in slot order, and only `SpeedUpgradeItem` stacks from the range, so the drill's loop over it sees the same list as today. I keep the insertion scan as it is, because it also has to record the first empty slot and a shared helper would not save anything there.

One example under the default cap: three upgrade slots, with slots 0 and 1 holding different upgrades and slot 2 empty. Today, inserting a third kind gives `filledSlots` size 2, `2 < 2` is false, so the upgrade in slot 0 is swapped out and returned. With the new lines, `getMaxSpeedUpgrades()` returns 2 and the result is identical. If the machine overrides the cap to 3, then `2 < 3` holds and the new upgrade goes into slot 2 with nothing returned.

A second example covers extraction on the same machine with slots 0 and 1 filled. `findSpeedUpgradeSlots` gives [0, 1], so slot 1 is cleared and its upgrade goes to the player. `onUpgradeRemoved` runs, and the method returns true. A second call clears slot 0. A third call finds no slots and returns false without touching the inventory, playing a sound or calling any hook. If slot 1 instead held some non-upgrade item, the list would be [0], and slot 0 would be emptied while slot 1 stayed untouched.

There are a few edge cases. A cap of zero or less makes the fill branch unreachable. Insertion then only ever swaps, and with nothing installed it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which is a sensible meaning for "accepts no upgrades". An empty upgrade range makes extraction return false straight away. In Creative mode, extraction still hands the upgrade back, just as the swap branch returns the old stack regardless of `instabuild`. Only the consumption from the hand is skipped there, so the two paths stay consistent.

Nothing existing changes for callers. `tryInsertSpeedUpgrade` keeps its signature and, under the default cap, its results. `getSpeedUpgrades` keeps its contents and order. The new methods are additions with defaults, so both implementing classes and the drill block compile unchanged. The drill block will probably gain a removal trigger later, but wiring that up belongs to the block, not to this interface.

A test should pin down several things. The three-slot, two-filled case must still swap under the default cap and fill under an overridden cap of 3. Extraction must empty the highest-index upgrade slot first, skip foreign items, and return false with no side effects when nothing is installed. An extracted stack that does not fit in the player's inventory must be dropped rather than lost. Removal must invoke the recalculation hook exactly once. And `getSpeedUpgrades` must still return the handler's stacks in slot order.

@@ -20,10 +20,14 @@
  * for overriding {@link #onUpgradeInserted()} to trigger whatever timer
  * recalculation is appropriate for the machine.</p>
  *
- * <p>A machine may hold multiple speed upgrades simultaneously. When no
- * upgrade slot is free, or at least two upgrades are already installed,
- * {@link #tryInsertSpeedUpgrade} swaps out an installed upgrade and returns
- * it to the player.</p>
+ * <p>A machine may hold multiple speed upgrades simultaneously, up to
+ * {@link #getMaxSpeedUpgrades()}. When no upgrade slot is free, or that many
+ * upgrades are already installed, {@link #tryInsertSpeedUpgrade} swaps out an
+ * installed upgrade and returns it to the player.</p>
+ *
+ * <p>Installed upgrades can be taken back out with
+ * {@link #tryExtractSpeedUpgrade}, which empties the most recently filled
+ * upgrade slot and calls {@link #onUpgradeRemoved()}.</p>
  */
 public interface ISpeedUpgradable {
 
@@ -43,6 +47,24 @@
     void onUpgradeInserted();
 
     /**
+     * The number of speed upgrades this machine accepts before further
+     * insertions swap out an installed upgrade instead of filling a free slot.
+     * Defaults to two; override to allow more or fewer.
+     */
+    default int getMaxSpeedUpgrades() {
+        return 2;
+    }
+
+    /**
+     * Called after a speed upgrade has been removed from the machine's
+     * upgrade slots. Defaults to {@link #onUpgradeInserted()} so the same
+     * timer recalculation runs in both directions.
+     */
+    default void onUpgradeRemoved() {
+        onUpgradeInserted();
+    }
+
+    /**
      * Collects all {@link SpeedUpgradeItem} stacks currently occupying the
      * machine's upgrade slots.
      *
@@ -50,13 +72,10 @@
      */
     default List<ItemStack> getSpeedUpgrades() {
         // The handler's stacks are added as getStackInSlot returns them, without copying. Only
-        // SpeedUpgradeItem stacks inside the upgrade range are collected.
+        // SpeedUpgradeItem stacks inside the upgrade range are collected, in slot order.
         List<ItemStack> upgrades = new ArrayList<>();
-        for (int i = getUpgradeSlotStart(); i < getUpgradeSlotEnd(); i++) {
-            ItemStack stack = getInventory().getStackInSlot(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof SpeedUpgradeItem) {
-                upgrades.add(stack);
-            }
+        for (int slot : findSpeedUpgradeSlots()) {
+            upgrades.add(getInventory().getStackInSlot(slot));
         }
         return upgrades;
     }
@@ -68,8 +87,9 @@
      * <p>Rules:</p>
      * <ul>
      *   <li>The stack must be a {@link SpeedUpgradeItem}.</li>
-     *   <li>If fewer than two upgrades are installed and an upgrade slot is
-     *       empty, the item is placed in the first empty slot.</li>
+     *   <li>If fewer than {@link #getMaxSpeedUpgrades()} upgrades are
+     *       installed and an upgrade slot is empty, the item is placed in the
+     *       first empty slot.</li>
      *   <li>Otherwise the first installed upgrade that differs from the held
      *       one is returned to the player and the new one is placed in its
      *       slot.</li>
@@ -110,11 +130,11 @@
         int targetSlot = -1;
         ItemStack oldStack = ItemStack.EMPTY;
 
-        // With two or more upgrades installed, a free slot is ignored and the code swaps instead.
-        // For example, with three slots, two filled and one empty, the new upgrade replaces an
-        // installed one.
-        if (filledSlots.size() < 2 && emptySlot != -1) {
-            // Free slot available and fewer than two upgrades — use it
+        // With getMaxSpeedUpgrades() or more upgrades installed, a free slot is ignored and the
+        // code swaps instead. For example, under the default cap of two with three slots, two
+        // filled and one empty, the new upgrade replaces an installed one.
+        if (filledSlots.size() < getMaxSpeedUpgrades() && emptySlot != -1) {
+            // Free slot available and below the upgrade cap — use it
             targetSlot = emptySlot;
         } else {
             // Swap out the first installed upgrade that differs from the held one
@@ -155,4 +175,58 @@
         // This is reached when nothing was free to fill or swap, including an empty upgrade range.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Removes the most recently filled speed upgrade from the machine and
+     * hands it to the player.
+     *
+     * <p>Upgrades fill from {@link #getUpgradeSlotStart()} upward, so the
+     * highest-index slot holding a {@link SpeedUpgradeItem} is emptied first.
+     * The removed stack goes into the player's inventory, or is dropped at the
+     * player if it does not fit. Slots holding other items are never touched.</p>
+     *
+     * @param player    the interacting player
+     * @param level     the world level (may be null)
+     * @param pos       the machine's position (for sound playback)
+     * @return          {@code true} if an upgrade was removed, {@code false}
+     *                  if none was installed
+     */
+    default boolean tryExtractSpeedUpgrade(Player player, Level level, BlockPos pos) {
+        List<Integer> filledSlots = findSpeedUpgradeSlots();
+        if (filledSlots.isEmpty()) {
+            return false;
+        }
+
+        ItemStackHandler inv = getInventory();
+        int slot = filledSlots.get(filledSlots.size() - 1);
+        // The copy is taken before the slot is cleared, so the returned stack is independent of
+        // the handler.
+        ItemStack removed = inv.getStackInSlot(slot).copy();
+        inv.setStackInSlot(slot, ItemStack.EMPTY);
+        // If add cannot place the stack, what remains is dropped at the player.
+        if (!player.getInventory().add(removed)) {
+            player.drop(removed, false);
+        }
+        onUpgradeRemoved();
+        if (level != null) {
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.8f, 0.8f);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the upgrade-range slot indices that currently hold a
+     * {@link SpeedUpgradeItem}, in ascending order.
+     */
+    private List<Integer> findSpeedUpgradeSlots() {
+        ItemStackHandler inv = getInventory();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = getUpgradeSlotStart(); i < getUpgradeSlotEnd(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (!stack.isEmpty() && stack.getItem() instanceof SpeedUpgradeItem) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
